The event-parameter lambda repeats the same few steps in nine separate branches: cast the argument, reject a null builder, write one parameter. Kinds 5 to 8 are four copies of one block that differ only in the parameter name reported when the builder is null. Kinds 0 and 1 are exact copies of each other. Adding a kind, or changing how the optional filter is handled, means editing several copies and keeping them in step by hand. Please restructure the dispatch so each distinct behaviour is written once. Every kind must produce exactly the same parameters and exceptions as today.

Today `invoke` is a chain of `if`/`else if` tests on `kind`. Every arm casts `p1` to `BundleBuilder` and passes it to `Intrinsics.checkNotNullParameter`. It then writes one entry through `param` and falls through to `return Unit.INSTANCE`. Only the key, the way the value becomes a string, and the name given to the null check vary. Because each arm carries its own copy of the shared steps, the method is about four times longer than the behaviour it encodes. That size hides how little actually differs.

Arms 5 through 8 show this most clearly. Each one reads `((ObjectRef) this.value).element` as a `String` and writes it under `filter` only when it is non-null. The only difference is the null-check label: arm 5 uses `$receiver` and arms 6 to 8 use `$this$logEvent`. Arms 0 and 1 are identical, each writing the captured `String` under `name`. Any future change to these behaviours has to be applied to every copy, and a missed copy would make one kind quietly differ from its siblings.

I want to collapse the chain into three parts. First, reject out-of-range kinds up front. Second, do the cast and the null check once. Third, use a `switch` that only decides which parameter to write. The label for the null check comes from a small static helper. It returns `$this$logEvent` for kind 6 and above and `$receiver` otherwise, which is exactly the split the current arms encode. Kinds 5 to 8 then share the `default` case of the switch. Kinds 0 and 1 share a pair of stacked case labels.

I considered a table keyed by kind, holding the label and a key string. The kinds do not fit one shape, though. Kind 3 converts a `News` UUID, kind 4 reaches through the fragment holder, and kinds 5 to 8 dereference an `ObjectRef` and may write nothing. A table would still need per-kind code beside it, so a plain `switch` stays more readable.

Exception behaviour must stay the same, so ordering matters. Today an unknown kind reaches the final `else` and executes `throw null` without ever casting `p1`. A kind of 9 with any argument, even one that is not a `BundleBuilder`, therefore gives a bare NullPointerException. To keep that, the range test `i < 0 || i > 8` has to come before the cast. If the cast came first, a bad kind combined with a foreign argument would become a ClassCastException.

For valid kinds the current order is cast, then null check, then reading `this.value`. The new code keeps that order: cast, check with the computed label, then switch. A wrong builder type still fails on the cast. A null builder still fails in `checkNotNullParameter` before `this.value` is touched. So a kind 4 lambda with a null builder still reports the parameter name rather than failing inside the fragment access.

Kind 3 keeps its `checkNotNullExpressionValue` on the UUID string with the same message, `news.uuid.toString()`. I move that conversion into a small `newsId` helper so the switch case stays one line. The helper performs the same two calls in the same order.

Kind 4 still reads `getSourceName()` at invocation time. Kinds 5 to 8 still read `element` at invocation time, so assignments to the `ObjectRef` made after construction are still seen. I keep the explanatory comments next to those cases, rewording the filter one because it now covers all four kinds at once. The remark that kinds 6 to 8 differ only in their label moves to the helper's doc comment, where that difference now lives. The class header says each branch first rejects a null builder. After the change the rejection happens once, before dispatch, for every valid kind, so that sentence needs rewording to stay accurate.

Two examples show the behaviour is unchanged:
- A lambda built with kind 7 and an `ObjectRef` whose element is "sports", invoked with a builder, writes `filter` = "sports" today through arm 7. It does the same under the new code through the `default` case. Invoked with null, it throws from `checkNotNullParameter` naming `$this$logEvent` in both versions, because `receiverName(7)` returns that label.
- Kind 5 with a null element writes nothing in both versions. Invoked with null, it names `$receiver`, since 5 is below 6.

There is one subtle point about the `default` case. It catches every value not listed, but the range guard has already thrown for anything outside 0 to 8. After cases 0 through 4 are matched, only 5 to 8 can reach it. So the `default` cannot silently absorb a bogus kind the way a careless restructuring might.

Tests should pin down five things:
- The written key and value for each kind 0 through 8.
- The absence of `filter` when the `ObjectRef` element is null, for every one of kinds 5 to 8.
- The exact parameter name in the NullPointerException for a null builder, comparing kind 5 against kind 6 at the boundary.
- That kinds -1 and 9 throw a NullPointerException even when given a non-`BundleBuilder` argument.
- That mutating the `ObjectRef` after construction changes what the next invocation writes.

@@ -1,7 +1,7 @@
 /*
  * Fills a BundleBuilder with one event parameter; kind picks the key and how the captured value
- * becomes a string. It is invoked as a one-argument function and returns Unit, and each branch
- * first rejects a null builder.
+ * becomes a string. It is invoked as a one-argument function and returns Unit, and every valid kind
+ * first rejects a null builder before any parameter is written.
  */
 package quatevio;
 
@@ -33,66 +33,53 @@
     @Override
     public final Object invoke(Object p1) {
         int i = this.kind;
-        if (i == 0) {
-            BundleBuilder bundleBuilder = (BundleBuilder) p1;
-            Intrinsics.checkNotNullParameter(bundleBuilder, "$receiver");
-            bundleBuilder.param("name", (String) this.value);
-        } else if (i == 1) {
-            BundleBuilder bundleBuilder1 = (BundleBuilder) p1;
-            Intrinsics.checkNotNullParameter(bundleBuilder1, "$receiver");
-            bundleBuilder1.param("name", (String) this.value);
-        } else if (i == 2) {
-            BundleBuilder bundleBuilder2 = (BundleBuilder) p1;
-            Intrinsics.checkNotNullParameter(bundleBuilder2, "$receiver");
-            bundleBuilder2.param("filter", (String) this.value);
-        } else if (i == 3) {
-            BundleBuilder bundleBuilder3 = (BundleBuilder) p1;
-            Intrinsics.checkNotNullParameter(bundleBuilder3, "$receiver");
-            // The news UUID is stored under id in its string form.
-            String id = ((News) this.value).getUuid().toString();
-            Intrinsics.checkNotNullExpressionValue(id, "news.uuid.toString()");
-            bundleBuilder3.param("id", id);
-        } else if (i == 4) {
-            BundleBuilder bundleBuilder4 = (BundleBuilder) p1;
-            Intrinsics.checkNotNullParameter(bundleBuilder4, "$receiver");
-            // Reads the source name from the captured fragment holder when invoked, not when
-            // built.
-            bundleBuilder4.param("from", ((BaseProfileFollowFragment$c) this.value).fragment.getSourceName());
-        } else if (i == 5) {
-            BundleBuilder bundleBuilder5 = (BundleBuilder) p1;
-            Intrinsics.checkNotNullParameter(bundleBuilder5, "$receiver");
-            // The ObjectRef is read when invoked, so later assignments to its element are seen; a
-            // null element leaves filter unset.
-            String filter = (String) ((ObjectRef) this.value).element;
-            if (filter != null) {
-                bundleBuilder5.param("filter", filter);
+        // Unknown kinds fail before the argument is cast, as they always have.
+        if (i < 0 || i > 8) {
+            throw null;
+        }
+        BundleBuilder bundleBuilder = (BundleBuilder) p1;
+        Intrinsics.checkNotNullParameter(bundleBuilder, receiverName(i));
+        switch (i) {
+            case 0:
+            case 1:
+                bundleBuilder.param("name", (String) this.value);
+                break;
+            case 2:
+                bundleBuilder.param("filter", (String) this.value);
+                break;
+            case 3:
+                // The news UUID is stored under id in its string form.
+                bundleBuilder.param("id", newsId((News) this.value));
+                break;
+            case 4:
+                // Reads the source name from the captured fragment holder when invoked, not when
+                // built.
+                bundleBuilder.param("from", ((BaseProfileFollowFragment$c) this.value).fragment.getSourceName());
+                break;
+            default: {
+                // Kinds 5 to 8 read the ObjectRef when invoked, so later assignments to its element
+                // are seen; a null element leaves filter unset.
+                String filter = (String) ((ObjectRef) this.value).element;
+                if (filter != null) {
+                    bundleBuilder.param("filter", filter);
+                }
+                break;
             }
-        } else if (i == 6) {
-            BundleBuilder bundleBuilder6 = (BundleBuilder) p1;
-            // Kinds 6 to 8 behave like kind 5 except for the parameter name reported when the
-            // builder is null.
-            Intrinsics.checkNotNullParameter(bundleBuilder6, "$this$logEvent");
-            String filter2 = (String) ((ObjectRef) this.value).element;
-            if (filter2 != null) {
-                bundleBuilder6.param("filter", filter2);
-            }
-        } else if (i == 7) {
-            BundleBuilder bundleBuilder7 = (BundleBuilder) p1;
-            Intrinsics.checkNotNullParameter(bundleBuilder7, "$this$logEvent");
-            String filter3 = (String) ((ObjectRef) this.value).element;
-            if (filter3 != null) {
-                bundleBuilder7.param("filter", filter3);
-            }
-        } else if (i == 8) {
-            BundleBuilder bundleBuilder8 = (BundleBuilder) p1;
-            Intrinsics.checkNotNullParameter(bundleBuilder8, "$this$logEvent");
-            String filter4 = (String) ((ObjectRef) this.value).element;
-            if (filter4 != null) {
-                bundleBuilder8.param("filter", filter4);
-            }
-        } else {
-            throw null;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parameter name reported when the builder is null. Kinds 6 to 8 behave like kind 5 except
+     * that they report $this$logEvent; kinds 0 to 5 report $receiver.
+     */
+    private static String receiverName(int kind) {
+        return kind >= 6 ? "$this$logEvent" : "$receiver";
+    }
+
+    private static String newsId(News news) {
+        String id = news.getUuid().toString();
+        Intrinsics.checkNotNullExpressionValue(id, "news.uuid.toString()");
+        return id;
+    }
 }
